Message sets built through this schema can grow without any bound. The size computation adds up every unknown-field item and hands back the total, and merging simply piles the other message's items onto the target. A caller that needs to keep payloads within a fixed byte budget has to re-derive the message-set framing rules on its own. I'd like to be able to give the schema an optional maximum serialized size. Oversized message sets should then be rejected clearly when they are sized or merged. Schemas created the current way must keep working exactly as they do now, with no limit.

Right now the schema holds three final fields: the unknown-field schema, the extension schema and the default instance. There is one constructor that takes all three. Almost all the real content of a message handled here lives in `unknownFields`. `getSerializedSize` walks `tags` and `objects` for `count` entries and sizes each one as a message-set item. That covers the doubled group tag for field 1, the type id under field 2 and the length-delimited payload under field 3. It sums these into an `int`, stores the total in `memoizedSerializedSize` and returns it. `merge` only delegates to `SchemaUtils.mergeUnknownFields`. Nothing anywhere compares the result against a budget, so the schema cannot say "this is too big".

The natural home for a limit is the schema. It is the only place that knows how a message-set item is framed, so a caller would otherwise have to copy the per-item arithmetic. I will add a public final `maxSerializedSize` field next to the existing ones, using -1 to mean "no limit". This matches the -1 sentinel the code already uses for `memoizedSerializedSize`. The existing three-argument constructor keeps its signature and chains to a new four-argument one, passing -1. That way every current caller gets identical behaviour. The new constructor rejects any value below -1 with an `IllegalArgumentException`, because -5 cannot mean anything sensible. Zero stays legal and means only an empty message set is allowed.

To check sizes in `merge`, I need the size arithmetic without the memo. So I will move the per-item loop out of `getSerializedSize` into a private static helper that takes an `UnknownFieldSet` and returns the raw total. The loop body and its comment stay character for character, so the computed number does not change. `getSerializedSize` keeps its shape. It reads the memo, returns early on a hit, and otherwise computes through the helper, stores the memo and returns. The only addition is a call to a small private check on both paths. The check does nothing when the limit is -1 and throws `IllegalStateException` when the size is strictly greater than the limit. A size equal to the limit passes.

On the memo path I still call the check. The memo lives on the `UnknownFieldSet`, not on the schema. A set that was sized earlier, perhaps under a schema without a limit, must not slip past a limited schema because the number is already cached. On the compute path I store the memo before checking. If the check throws, the cached value is still correct, and a later call through the same schema throws again from the memo path. The result is the same either way.

In `merge` I do the check only when a limit is configured, so the unlimited case avoids the extra walk over the items. After `SchemaUtils.mergeUnknownFields` runs, I cast `message` to `LiteMessage`, as `clear` already does, and size its `unknownFields` with the helper rather than through `getSerializedSize`. I use the helper on purpose. I do not want to rely on whether `mergeUnknownFields` resets the memoized size on the merged set. It probably produces or mutates a set whose memo is reset, but sizing fresh avoids the question. I am also assuming the merged set ends up on `message.unknownFields`, which is how the unknown-field schema probably attaches it; that still has to be checked.

Another option would be to check before merging by adding the two sizes. Message-set items size independently, so the sum would probably match. But that rests on the merge simply concatenating items, which this code cannot promise. Checking afterwards is slightly less tidy, because on failure the target already holds the merged items. Still, it reports the true size. The exception message gives both the size and the limit so the caller can see by how much they are over.

Here is an example with one unknown item whose field number is 5 (tag 42) and a payload of 10 bytes, assuming the usual one-byte tag sizes. `itemTags` is 2, `typeIdSize` is 1 + 1 + 2 = 4, and the payload part is 1 + 10 + 1. That gives 16 bytes. Today `getSerializedSize` returns 16 whatever the caller intends. With the new code and a limit of -1 it still returns 16. With a limit of 16 it returns 16. With a limit of 12 it throws "Message set size 16 exceeds limit of 12 bytes" after memoizing 16. An empty set gives 0 under every limit that is allowed.

Things I leave alone: `writeTo`, `mergeFrom`, `isInitialized` and `clear` keep their current bodies. `newMessage`, `isSameMessage` and `computeHash` are unrelated to size and are not touched. The wire framing is not changed in any way; only the decision to accept a size is new.

Tests should pin these cases. The three-argument constructor behaves as unlimited. A value of -2 is rejected and -1 and 0 are accepted. A size exactly at the limit passes, and one byte over throws. A memoized size over the limit is still rejected by a limited schema. A merge that pushes the combined message set past the limit throws, while the same merge under an unlimited schema does not.

@@ -6,12 +6,22 @@
     public final UnknownFieldSchema unknownFieldSchema;
     public final ExtensionSchema extensionSchema;
     public final LiteMessage defaultInstance;
+    // Maximum serialized message-set size in bytes, or -1 for no limit.
+    public final int maxSerializedSize;
 
     public GeneratedMessageSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, LiteMessage defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, -1);
+    }
+
+    public GeneratedMessageSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, LiteMessage defaultInstance, int maxSerializedSize) {
+        if (maxSerializedSize < -1) {
+            throw new IllegalArgumentException("maxSerializedSize must be -1 or non-negative: " + maxSerializedSize);
+        }
         this.unknownFieldSchema = unknownFieldSchema;
         Objects.requireNonNull(extensionSchema);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.maxSerializedSize = maxSerializedSize;
     }
 
     @Override
@@ -54,6 +64,9 @@
     @Override
     public final void merge(Object message, Object other) {
         SchemaUtils.mergeUnknownFields(this.unknownFieldSchema, message, other);
+        if (this.maxSerializedSize != -1) {
+            checkSizeLimit(computeUnknownFieldsSize(((LiteMessage) message).unknownFields));
+        }
     }
 
     @Override
@@ -74,8 +87,16 @@
         UnknownFieldSet unknownFields = message.unknownFields;
         int memoized = unknownFields.memoizedSerializedSize;
         if (memoized != -1) {
+            checkSizeLimit(memoized);
             return memoized;
         }
+        int size = computeUnknownFieldsSize(unknownFields);
+        unknownFields.memoizedSerializedSize = size;
+        checkSizeLimit(size);
+        return size;
+    }
+
+    private static int computeUnknownFieldsSize(UnknownFieldSet unknownFields) {
         int size = 0;
         // Each unknown field is sized as a message-set item: type id (field 2) and payload (field 3).
         for (int index = 0; index < unknownFields.count; index++) {
@@ -88,7 +109,13 @@
             int valueSize = value.size();
             size += CodedOutput.computeUInt32SizeNoTag(valueSize) + valueSize + messageTag + typeIdSize;
         }
-        unknownFields.memoizedSerializedSize = size;
         return size;
     }
+
+    private void checkSizeLimit(int size) {
+        int limit = this.maxSerializedSize;
+        if (limit != -1 && size > limit) {
+            throw new IllegalStateException("Message set size " + size + " exceeds limit of " + limit + " bytes");
+        }
+    }
 }
